The video wallpaper does not follow a new video once it is running. Every engine reads the stored url only when its surface is created. So if this wallpaper is already set and the user picks another video, the wallpaper already on screen keeps playing the old one. It switches only when its surface happens to be recreated, which may be much later and at an unpredictable moment. The wallpaper should switch to the newly chosen video as soon as that video is stored, on every surface that is currently showing, and keep the looping, muting and visibility behaviour it has today.

Today `onSurfaceCreated` reads the url from the preferences. It builds a `MediaPlayer` on the holder's surface, sets looping and zero volume, and calls `prepareAsync`. The prepared listener starts playback only if the engine is visible. After that, `onVisibilityChanged` starts or pauses the player, `onSurfaceDestroyed` and `onDestroy` both call `release`, and nothing else ever touches the url. The preferences are therefore read exactly once per surface.

`startWallPaper` stores the url with `apply()` and then opens the live-wallpaper preview for this component. The video screen calls it with the url of the item the user is watching, so picking a second video is ordinary use. The preview creates a fresh engine, and that engine sees the new url. The engine already drawing the home screen does not. If the user confirms a component that is already the active wallpaper, the system probably keeps the existing engine instead of creating a new one, so the home screen carries on with the old video. The stored url and the video on screen now disagree, and they stay that way until the surface is recreated for some unrelated reason.

Take an example. Url A is stored and the wallpaper plays A. The user calls `startWallPaper` with url B, so B is stored. With the current lines, the home engine keeps its player for A. A later `onSurfaceCreated` reads B and switches then, with no connection to anything the user did. With the new lines, the home engine is told that the url key changed. Because it holds a surface, it releases the A player and prepares a B player on the same surface. When preparation ends, that player starts if the engine is visible and otherwise waits for the next `onVisibilityChanged(true)`.

The stored url is the signal to follow, because the file already treats it as the one source of truth. The class comment calls it "the url last given to startWallPaper", and every new surface already obeys it. I have the engine implement `SharedPreferences.OnSharedPreferenceChangeListener`, register in `onCreate(SurfaceHolder)` and unregister in `onDestroy`. The preferences notify on the main thread. The engine's own callbacks also run there, so the listener, the prepared callback and `onVisibilityChanged` cannot interleave, and `prepared` needs no extra care.

One alternative is to have `startWallPaper` send something directly to the engines, such as a broadcast. That puts a second channel beside the preferences, and it still needs the preferences for engines that start later. Listening to the preferences covers both cases through the one value. Another alternative is to reload on every `onVisibilityChanged(true)`. That would read the preferences far more often than needed, and it would still miss the case where the wallpaper stays visible while the url changes.

I register the engine itself rather than a lambda held in a field. The preferences keep their listeners only weakly, so an anonymous listener could be collected and go silent. The engine is held by the service for its whole life, so it stays reachable exactly as long as it should be heard. Unregistering in `onDestroy` stops a destroyed engine from reacting to later changes.

To reload, the engine needs the holder of its current surface, and it must know whether it has one at all. I keep a `surfaceHolder` field. `onSurfaceCreated` sets it and `onSurfaceDestroyed` clears it before `release`. If the url changes while there is no surface, the listener does nothing, because the next `onSurfaceCreated` reads the new url anyway. Creating a player with no surface would only waste work.

The player setup moves out of `onSurfaceCreated` into a private `load(SurfaceHolder)`, and both `onSurfaceCreated` and the listener call it. The body stays as it is: it reads the url, returns with no player when none is stored, releases on `IOException`, and sets looping, zero volume, the prepared listener and `prepareAsync`. Only the method boundary moves. The comment about an absent url moves into the method's doc comment, because it still describes that early return.

Order matters when switching. `release` runs first and `load` second, so the old player lets go of the surface before the new one binds to it. A surface accepts only one producer at a time, so binding first would probably fail. `release` also clears `prepared`, so a visibility change that arrives while the new player is preparing returns early, as it does today after a fresh surface. A released player no longer delivers its prepared callback, so the old listener cannot start anything after the switch.

The key check needs care. The listener reacts only when the key is `KEY_URL` or null. Newer platform versions also report a null key when the preferences are cleared. I treat null as a possible url change rather than ignoring it. After a clear, `load` reads null and leaves the engine with no player, which matches the behaviour when no url was ever stored. Other keys in the same preferences file, if any appear later, are ignored.

Cancelling the preview is an edge case worth stating. The url is stored before the preview opens, so it is stored even if the user backs out. With the new lines, the running wallpaper switches as soon as the url is stored. Today that same url would reach the screen anyway at the next surface recreation, so this only moves an existing consequence to a predictable moment. Deferring the store until confirmation would need a signal the file does not have. Storing a url equal to the current one changes no value, so the preferences send no notification and the running video is not restarted.

The comments have to match. The header says each engine reads the url when its surface appears, and that release runs on surface and engine destruction. Both statements gain the new trigger. The class doc should say that running engines follow a newly stored url. The remark in `startWallPaper` about the preview engine reading the url remains true, and it can add that an engine already running switches too. One new import is needed, `android.content.SharedPreferences`.

Callers see no difference in signatures. `startWallPaper(Context, String)` stores and launches exactly as before. `onCreateEngine` still returns a `VideoEngine`, so a Robolectric setup that only builds an engine keeps working. Unregistering a listener that was never registered is harmless, so an engine destroyed without `onCreate` does not fail.

A test should create the engine, call `onCreate` and then `onSurfaceCreated` with a holder, store a new url in the preferences, and check that a new player has been prepared on that surface. A second case calls `onSurfaceDestroyed` first and checks that the change creates nothing. A third destroys the engine and checks that a later url change is ignored.

@@ -1,10 +1,11 @@
 /*
- * Each engine reads the stored url when its surface appears, prepares a MediaPlayer on that
+ * Each engine reads the stored url when its surface appears, and again whenever the stored url
+ * changes while it has a surface. It prepares a MediaPlayer on that
  * surface asynchronously, and then starts or pauses it as the wallpaper's visibility changes. The
  * prepared flag is shared by the prepare callback and onVisibilityChanged, and keeps start and
- * pause from running before preparation finishes. release runs both when the surface is destroyed
- * and when the engine is destroyed; it clears the player and the flag, so a second call does
- * nothing.
+ * pause from running before preparation finishes. release runs when the surface is destroyed,
+ * when the engine is destroyed, and before a newly stored url is loaded; it clears the player and
+ * the flag, so a second call does nothing.
  */
 package com.rallalio.materiallibray.util;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -23,6 +25,7 @@
 /**
  * A live wallpaper that plays one video, looped and muted. The video is the url last given to
  * startWallPaper, kept in SharedPreferences so that the engine finds it when the system starts it.
+ * An engine that is already showing switches to a new url as soon as it is stored.
  */
 public class VideoWallPaperService extends WallpaperService {
     private static final String PREFS = "video_wallpaper";
@@ -34,7 +37,7 @@
      */
     public static void startWallPaper(Context context, String url) {
         // The url is stored before the preview opens so the engine that the preview creates can
-        // read it.
+        // read it; an engine that is already running is told of the change and switches too.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_URL, url).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -52,17 +55,34 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer mediaPlayer;
         // start() and pause() are only legal once the player is prepared.
         private boolean prepared;
+        // The holder of the surface the player draws on, or null while the engine has none.
+        private SurfaceHolder surfaceHolder;
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // The preferences hold listeners only weakly; the engine itself stays reachable for its
+            // whole life, so it is registered directly and unregistered in onDestroy.
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            load(holder);
+        }
+
+        /**
+         * Prepares a player for the stored url on the given surface. With no url stored the engine
+         * keeps no player, and onVisibilityChanged then returns at once.
+         */
+        private void load(SurfaceHolder holder) {
             String url = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, null);
-            // With no url stored the engine keeps no player, and onVisibilityChanged then returns
-            // at once.
             if (url == null) {
                 return;
             }
@@ -108,13 +128,31 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
             release();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
             release();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which may have removed the url too.
+            if (key != null && !KEY_URL.equals(key)) {
+                return;
+            }
+            // Without a surface there is nothing to switch; onSurfaceCreated reads the new url.
+            if (surfaceHolder == null) {
+                return;
+            }
+            // The old player lets go of the surface before the new one binds to it, since a
+            // surface takes only one producer at a time.
+            release();
+            load(surfaceHolder);
         }
 
         private void release() {
